A progress listener can currently follow only one message part at a time. Registering the same listener for a second part silently drops its first registration, so a screen that shows uploads of several parts loses updates for all but the last. Unregistering a listener from one part also drops every other registration it has.

A listener should be able to follow several parts at once. Unregistering it from one part should leave its other registrations alone. Unregistering with a null part should still drop the listener entirely, as it does today, and parts should still be matched by identity.

Today `mProgressListeners` is a `WeakHashMap` from each listener to a single `MessagePart`. A null value means the listener wants every part. `registerProgressListener` does a plain `put(listener, part)`, and `unregisterProgressListener` does a plain `remove(listener)`. `getProgressListeners(part)` walks the entries and collects each key whose value is null or is the very same object as `part`. The comparison uses `==`, not `equals`.

The weakness comes from the shape of the map. One key holds one value, so a listener can never follow more than one specific part. Suppose a caller registers listener `l` for part `a` and then for part `b`. The second `put` overwrites the first, and `getProgressListeners(a)` returns an empty list. Upload progress for `a` reaches nobody, even though the caller never asked to stop. Unregister has the mirror problem: it ignores its `part` argument. So `unregisterProgressListener(a, l)` also throws away `l`'s interest in `b`.

That is awkward for the obvious caller: a view showing a message made of several parts. The three-part image message, for example, has a preview, a size record and the full image. Today such a view must register for every part and filter the callbacks itself, or make one listener object per part. The API already takes a `part` parameter, so the natural reading is that registrations are per part. I want the code to honour that reading.

The fix is to let each listener map to a set of parts rather than a single part. Registering adds `part` to the listener's set, making the set on first use. Unregistering with a non-null part removes just that part, and drops the listener only when its set becomes empty. Unregistering with a null part removes the listener outright. That keeps the two existing uses intact: the image popup and the sync test both register with null and later unregister with null, and they keep getting exactly what they get now.

I keep null inside the set as the marker for every part. I need a set that accepts a null element and compares by identity, so that the `==` matching in `getProgressListeners` stays as it is. A plain `HashSet` would switch matching to `equals`. Parts made by `newMessagePart` are anonymous classes with identity equality, so they would behave the same. Other `MessagePart` implementations, probably the ones the sync engine builds, might define `equals` on content, and then two distinct parts could trigger each other's callbacks. `Collections.newSetFromMap(new IdentityHashMap<MessagePart, Boolean>())` gives identity comparison and allows a null element, since `IdentityHashMap` supports a null key.

I consider an alternative the code itself suggests: flip the map so each part maps to its listeners. That breaks the weak holding of listeners. The sync test relies on it, since its comment says the listener is held weakly and kept only until its unregister. A part-keyed map would either hold listeners strongly or need weak sets inside, which is more machinery for no gain. Keeping the listener as the weak key and only widening the value keeps the listener's lifetime rule exactly as it is. Values in a `WeakHashMap` are held strongly. The sets hold parts but never the listener, so they create no path back to the key that would pin it.

One case needs a deliberate choice. A listener registered for every part (null) is then unregistered for one specific part `a`. Its set is `{null}`, which does not contain `a`, so nothing changes and it keeps hearing about every part. Today that call would have dropped the listener completely. I think the new result is the honest one, because "every part except `a`" is not something this API can express. A caller that wants to stop listening to everything passes null, as the existing callers already do. I document this in the unregister javadoc so the difference is not a surprise.

Another case: a listener registered both for null and for `a`. Its set is `{null, a}`. `getProgressListeners(a)` adds the listener once, because the loop visits each key once and tests `contains(null) || contains(part)`. There are no duplicate callbacks. Registering the same part twice is harmless because the set absorbs it. A later single unregister for that part then removes it, which I think is the right reading. Registrations are not counted.

`getProgressListeners(null)` deserves a check, since `ContentTransfer` probably never passes null, but someone might. Today it returns listeners whose value is null, since `e.getValue() == null || e.getValue() == null`. With sets it tests `contains(null) || contains(null)`, which returns the listeners registered for every part. That is the same result.

Locking stays the same. Every read and write of the map and of the sets inside it happens under `synchronized (mProgressListeners)`. The sets are never handed out, so they need no locking of their own. `getProgressListeners` still copies the matching listeners into a fresh `ArrayList` while holding the lock. Callers such as `ContentTransfer` therefore iterate over a snapshot and can unregister from inside a callback without a concurrent-modification failure, just as now.

Beyond the field's type and the three method bodies, the only other changes are imports: `Collections`, `IdentityHashMap` and `Set` go into the `java.util` block in alphabetical order. The fully qualified `java.util.Collections` on the `mParts` field becomes redundant. I leave it alone, since it has nothing to do with listeners. The javadoc on `registerProgressListener` gains a sentence saying registrations accumulate, and `unregisterProgressListener` gets a javadoc describing both the per-part and the null behaviour. A short comment on the field says that null stands for every part, that parts compare by identity and that listeners are held weakly.

Public signatures do not change. Both methods still take `(MessagePart, LayerProgressListener)` and return `this` for chaining, and `getProgressListeners` still returns a `List<LayerProgressListener>`. Every existing call compiles as before.

A test should pin down three things. First, after `registerProgressListener(a, l)` and `registerProgressListener(b, l)`, both `getProgressListeners(a)` and `getProgressListeners(b)` contain `l`; today the first is empty. Second, after a further `unregisterProgressListener(a, l)`, the list for `a` is empty but the list for `b` still holds `l`; today both would be empty. Third, `unregisterProgressListener(null, l)` clears every registration. The same test could check identity matching: two distinct parts from `newMessagePart` with equal data must not share a listener. It should also confirm that a listener registered for null and for `a` appears exactly once in `getProgressListeners(a)`.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -38,21 +41,44 @@
         }
     }
 
-    private final Map<LayerProgressListener, MessagePart> mProgressListeners = new WeakHashMap<>();
+    /**
+     * The parts whose transfers each listener follows; a null part stands for every part. Parts are
+     * compared by identity, and listeners are held weakly.
+     */
+    private final Map<LayerProgressListener, Set<MessagePart>> mProgressListeners = new WeakHashMap<>();
 
     /**
-     * Registers a listener of the transfers of one part, or of every part when part is null.
+     * Registers a listener of the transfers of one part, or of every part when part is null. A
+     * listener may be registered for several parts; each registration adds to those it already has.
      */
     public LayerClient registerProgressListener(MessagePart part, LayerProgressListener listener) {
         synchronized (mProgressListeners) {
-            mProgressListeners.put(listener, part);
+            Set<MessagePart> parts = mProgressListeners.get(listener);
+            if (parts == null) {
+                parts = Collections.newSetFromMap(new IdentityHashMap<MessagePart, Boolean>());
+                mProgressListeners.put(listener, parts);
+            }
+            parts.add(part);
         }
         return this;
     }
 
+    /**
+     * Drops the listener's registration for one part and keeps those for its other parts; a listener
+     * registered for every part keeps following every part. When part is null the listener is
+     * dropped altogether, whatever it was registered for.
+     */
     public LayerClient unregisterProgressListener(MessagePart part, LayerProgressListener listener) {
         synchronized (mProgressListeners) {
-            mProgressListeners.remove(listener);
+            if (part == null) {
+                mProgressListeners.remove(listener);
+            } else {
+                Set<MessagePart> parts = mProgressListeners.get(listener);
+                if (parts != null) {
+                    parts.remove(part);
+                    if (parts.isEmpty()) mProgressListeners.remove(listener);
+                }
+            }
         }
         return this;
     }
@@ -77,8 +103,9 @@
     public List<LayerProgressListener> getProgressListeners(MessagePart part) {
         List<LayerProgressListener> listeners = new ArrayList<>();
         synchronized (mProgressListeners) {
-            for (Map.Entry<LayerProgressListener, MessagePart> e : mProgressListeners.entrySet()) {
-                if (e.getValue() == null || e.getValue() == part) listeners.add(e.getKey());
+            for (Map.Entry<LayerProgressListener, Set<MessagePart>> e : mProgressListeners.entrySet()) {
+                Set<MessagePart> parts = e.getValue();
+                if (parts.contains(null) || parts.contains(part)) listeners.add(e.getKey());
             }
         }
         return listeners;
